Kinds 8 and 9 in DispatchLambda each spell out by hand the whole sequence that opens a layout node on the composer. It appears three times: once for the programme details, once for the favourites row and once for the column inside that row. The copies differ only in policy, modifier and local names, so a correction to one can easily miss the others. The opening sequence should exist in one place and serve all three nodes. What is emitted, and the order of composer calls, must stay the same, and the comments must still match the code.

Three stretches of the switch do the same job. In kind 8 one node is opened around the programme texts, and in kind 9 one is opened for the row and another for the column within it. Each stretch reads composer.P, asks composer.m() for the local map, runs the modifier through w0.a_2.c, calls c0, chooses between l and k0, and then applies policy, local map, hash and modifier. That order is identical every time.

The copies do not look identical at first glance, which makes them awkward to maintain. Kind 8 names u1.i_2.e, u1.i_2.d and u1.i_2.c directly in the calls and keeps only u1.i_2.f in a local. Kind 9 puts all four into locals, and the column then borrows those locals and the row's factory. A reader has to match them up by hand to confirm that there is no intended difference between them, and there is none.

The real inputs to the sequence are just three: the composer, the policy and the unprocessed modifier. Everything else is either read from the composer or taken from static fields of u1.i_2. That gives a natural boundary for a private static method, which I call openNode. It needs neither captured nor kind, so making it static also says plainly that it does not depend on which body is running.

The policy parameter needs a little thought about its type. Kind 8 and the column hold a t.y_2, while the row holds a u0_2, and nothing in these lines tells me that the two share a useful supertype. However, k0.d_2.Z already accepts both of them as its first argument, along with an s0.g_2 and a w0.o_2. Its first parameter is therefore almost certainly Object or an unbounded generic, so I declare the policy as Object and pass it straight on.

I considered a wider method that would also emit the children and close the node, taking the content as a callback. That would pair opening and closing automatically, but the children are written inline and use locals of their own, so each would have to move into another object. It would also add an allocation and another layer to each composition. Sharing only the opening removes the duplication without disturbing how the contents are written.

Another possibility is to share the setters only, as kind 9 already does between its row and column. That leaves the branching on composer.O and the hash comparison copied, and those are the parts where a slip would do harm. A half-shared form also keeps the column dependent on locals declared far above it, separated by the icon. With the whole sequence behind one call, the column needs only its own policy and modifier.

Order matters here, because the composer is stateful. The hash, the local map and the processed modifier are all obtained before c0 today, so they are obtained before c0 in the shared method too. The policies are still built by the caller ahead of the call, exactly where they are now. Since the method reads composer.P as its first statement, nothing slips in between building the policy and reading the hash.

Take kind 8 with composer.O false, composer.P equal to 7 and composer.N() returning 7, assuming tc.j_2.a compares for equality as the existing comment says. Under the present lines k0 runs after c0, Z receives the policy and then the local map, the hash write is skipped, and Z receives the modifier. Under the new lines the same calls happen in the same order with the same arguments. If N() returns 5 instead, both forms call m.d_2.p with 7 as its first and third arguments.

Now take kind 9 with composer.O true throughout. At present the row calls l with the factory and writes its hash without consulting N(), because the condition short-circuits. The column later does the same with its own hash. In the new form each of the two calls to openNode follows that path, and the short-circuit is kept, so N() is still not called in either. That matters, since a call to N() probably has an effect on the composer's position.

Two small differences remain inside kind 9. The getClass call on u1.j_2.j, which serves as a null check, now runs for the column as well as for the row, and the static fields of u1.i_2 are read twice instead of once. If u1.j_2.j were null, the row would already have thrown before reaching the column, so the extra check cannot introduce a new failure. The fields are probably fixed once loaded, which makes the second read equivalent.

The method deliberately leaves the node open, and its comment has to say so, because the name alone could suggest something self-contained. Kind 8 closes its node with one composer.q(true) after the texts, and that call stays in the case. Kind 9 opens two nodes, so it owes two closings, and I leave those as they stand. Anyone who adds a new layout body later can read the rule in one place.

A few comments would otherwise become untrue. The one above the closing call in kind 8 speaks of composer.c0 above, which no longer appears in that case, so it should refer to the shared step. The column's comment says it reuses the row's factory and setters, which stops being the case once those locals are gone. I also extend the file header with a clause about kinds 8 and 9 sharing this step, since it describes what each kind does.

Nothing changes for code that builds these objects. Other parts of the program construct DispatchLambda with an int kind and a captured object, for instance kind 6 in the recording details and kind 4 in the player screen, and that constructor keeps its signature and behaviour. The new method is private, so it adds nothing that callers could come to depend on. Both fields and the public method i also keep their form.

A test should record the calls made on the composer for kinds 8 and 9 and pin their order. The cases worth having are composer.O true, composer.O false with a matching hash, and composer.O false with a differing one, because those cover every branch of the opening. For kind 9 the test should also check that the column's policy and modifier reach the second node, since passing the row's by mistake is the most likely slip. A count of openings against closings would guard the contract.

@@ -4,8 +4,9 @@
  * default pass header names and values on to the captured object. Kinds 1 and 2 search a character
  * sequence from a start index and return a pair of match index and match length. Kind 5 folds
  * context elements into a count while checking the emitting job, and kinds 3, 4, 6, 8, 9 and 11
- * emit composable content through the composer passed as the first argument. Both fields are
- * final, so one instance can be invoked repeatedly.
+ * emit composable content through the composer passed as the first argument; kinds 8 and 9 open
+ * their layout nodes through one shared step. Both fields are final, so one instance can be
+ * invoked repeatedly.
  */
 package app.flow;
 
@@ -73,6 +74,35 @@
     public DispatchLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its policy, local map, hash and modifier.
+     * The node is left open: the caller emits the children next and then closes it with one
+     * composer.q(true).
+     */
+    private static void openNode(q_2 composer, Object policy, w0.o_2 modifier) {
+        // The hash, local map and materialized modifier are all obtained before composer.c0 runs.
+        int hash = composer.P;
+        s0.g_2 localMap = composer.m();
+        w0.o_2 materialized = w0.a_2.c(composer, modifier);
+        u1.j_2.j.getClass();
+        u1.n_2 factory = u1.i_2.b;
+        // composer.l(factory) runs when composer.O is true and k0 runs otherwise.
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        k0.d_2.Z(policy, composer, u1.i_2.e);
+        k0.d_2.Z(localMap, composer, u1.i_2.d);
+        // The hash is written only when composer.O is true or the value from composer.N()
+        // differs from it.
+        if (composer.O || !tc.j_2.a(composer.N(), hash)) {
+            m.d_2.p(hash, composer, hash, u1.i_2.f);
+        }
+        k0.d_2.Z(materialized, composer, u1.i_2.c);
     }
 
     /**
@@ -333,29 +363,7 @@
                 } else {
                     w0.o_2 modifier = a_2.k(modifierCompanion, 24, 20);
                     t.y_2 policy = t.w_2.a(t.j_2.h(10), w0.b_2.C, composer, 6);
-                    int hash = composer.P;
-                    s0.g_2 localMap = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, modifier);
-                    u1.j_2.j.getClass();
-                    u1.n_2 factory = u1.i_2.b;
-                    // Opens a node: composer.l(factory) runs when composer.O is true and k0 runs
-                    // otherwise. Policy, local map, hash and modifier are then applied through
-                    // k0.d_2.Z and m.d_2.p.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    k0.d_2.Z(policy, composer, u1.i_2.e);
-                    k0.d_2.Z(localMap, composer, u1.i_2.d);
-                    u1.h_2 setter = u1.i_2.f;
-                    // The hash is written only when composer.O is true or the value from
-                    // composer.N() differs from it.
-                    if (composer.O || !tc.j_2.a(composer.N(), hash)) {
-                        m.d_2.p(hash, composer, hash, setter);
-                    }
-                    k0.d_2.Z(materialized, composer, u1.i_2.c);
+                    openNode(composer, policy, modifier);
                     String titleText = programme.title;
                     // A title for which bd.k_2.x0 returns true is replaced by the text No
                     // programme information.
@@ -363,7 +371,7 @@
                     // Shows the start and stop times, each formatted by PlaybackOverlayKt.O and
                     // joined by an en dash, in the live green theme colour.
                     f3_2.b(m.d_2.A(PlaybackOverlayKt.O(programme.startMillis), " \u2013 ", PlaybackOverlayKt.O(programme.stopMillis)), null, DorbeZaColors.liveGreen, b_2.A(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // Closes the node opened by composer.c0 above; each c0 needs a matching
+                    // Closes the node opened by openNode above; each openNode needs a matching
                     // q(true).
                     composer.q(true);
                 }
@@ -380,49 +388,14 @@
                     // The row policy uses a spacing of t.j_2.h(8) and alignment w0.b_2.A; the icon
                     // and the text column become its children.
                     u0_2 rowPolicy = t0_2.a(t.j_2.h(8), alignment, composer, 54);
-                    int hash = composer.P;
-                    s0.g_2 localMap = composer.m();
-                    w0.o_2 materialized = w0.a_2.c(composer, modifier);
-                    u1.j_2.j.getClass();
-                    u1.n_2 factory = u1.i_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    u1.h_2 policySetter = u1.i_2.e;
-                    k0.d_2.Z(rowPolicy, composer, policySetter);
-                    u1.h_2 localMapSetter = u1.i_2.d;
-                    k0.d_2.Z(localMap, composer, localMapSetter);
-                    u1.h_2 hashSetter = u1.i_2.f;
-                    if (composer.O || !tc.j_2.a(composer.N(), hash)) {
-                        m.d_2.p(hash, composer, hash, hashSetter);
-                    }
-                    u1.h_2 modifierSetter = u1.i_2.c;
-                    k0.d_2.Z(materialized, composer, modifierSetter);
+                    openNode(composer, rowPolicy, modifier);
                     j1.f_2 icon = vc.a_2.r();
                     long overlayColor = BrowseScreenKt.OVERLAY_COLOR;
                     h0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), overlayColor, composer, 3504, 0);
                     w0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0f, 180, 1);
                     t.y_2 columnPolicy = t.w_2.a(t.j_2.c, w0.b_2.C, composer, 0);
-                    int columnHash = composer.P;
-                    s0.g_2 columnLocalMap = composer.m();
-                    w0.o_2 columnMaterialized = w0.a_2.c(composer, columnModifier);
-                    // A second node opens inside the row and reuses the row's factory and setters,
-                    // with its own policy, hash and modifier.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    k0.d_2.Z(columnPolicy, composer, policySetter);
-                    k0.d_2.Z(columnLocalMap, composer, localMapSetter);
-                    if (composer.O || !tc.j_2.a(composer.N(), columnHash)) {
-                        m.d_2.p(columnHash, composer, columnHash, hashSetter);
-                    }
-                    k0.d_2.Z(columnMaterialized, composer, modifierSetter);
+                    // A second node opens inside the row, with its own policy and modifier.
+                    openNode(composer, columnPolicy, columnModifier);
                     // pair.r picks the message, with true giving Saved to Favourites and false
                     // giving Removed from Favourites; pair.q supplies the smaller label shown
                     // below it.
